The errors thrown when binding the available orders map layout fail are sometimes unhelpful. If the included order card lacks one of its own child views, the message names only that child and does not say it was looked for inside the card. A root that is not a LinearLayout fails with a bare cast error that does not say which layout or class was involved. The message for a missing view can also fail to build when the id cannot be resolved to a name, which hides the original problem. Every failure should say clearly what is wrong.

The bind method looks up fifteen children in a fixed order. When a lookup returns null, it breaks out of the labelled block with id set to the view it just tried. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path works well for the views the method finds itself. Three other ways out of bind work less well, and all three come from things this method does that are specific to this layout.

The first is the included order card. bind finds the card's root view and hands it to SelectedOrderExecutionCardBinding.bind. The comment there already notes that a missing child of the card throws from inside that call and skips the message built here. That message comes from the nested binding, so it names only the card's child. Someone reading it is told a view is missing, but not that it was looked for inside the card, and not which include of this layout holds the card. Take a card whose layout lacks a child with an id named foo. Today the message is "Missing required view with ID: " plus foo's resource name. After the change it reads "Missing required view inside included layout " plus the resource name of selectedOrderExecutionCard, then the nested message in parentheses. The original exception is kept as the cause, so its stack trace is not lost.

I keep the exception type as NullPointerException, because that is what every other missing-view path in this file throws, and code that catches it should keep working. Only the message changes. The catch covers just the single call to the nested bind. Any NullPointerException from that call is probably a missing view, and if it is something else, the wrapped message still tells the truth: the failure happened while binding the card. I don't catch ClassCastException there. The nested class probably casts its own root, and widening the catch would mean guessing at code I have not checked.

The second is the final cast of rootView to LinearLayout. If someone passes bind a view of another class, for example after changing the layout's root element, the cast throws a ClassCastException. Its message names the two classes in whatever form the runtime chooses, and nothing in it points at this layout. I add an instanceof check right before the constructor call. It throws a ClassCastException with a message naming the layout, available_orders_map_fragment, and the actual class of the root. The exception type stays the same. I deliberately put the check at the same point the cast used to fail and not at the top of bind. Moving it up would change which error a doubly broken layout reports, and missing children are still reported first as they are today. With a FrameLayout root and all children present, the new message ends in "android.widget.FrameLayout".

The third is the message building itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources in hand do not know the id. That can happen when the view was inflated against other resources than the ones holding R. In that case the caller gets a NotFoundException about resource lookup, not the NullPointerException about the missing view that actually caused the failure. I move the name lookup into a small private static helper. It returns the resource name when it resolves, and otherwise "0x" followed by the id in hex. Both the missing-view message and the new card message use it, so neither can be hidden by a second failure. For an id whose name resolves, the text is exactly what it is today.

I considered putting a try around the whole block of lookups instead. That would also catch failures I do not want to relabel, such as a child of the wrong class failing its typed assignment. The narrow try around the nested call, plus the helper for names, touches only the failures this file creates.

The helper needs an import for android.content.res.Resources, which is the one new import. It is private, so no public surface changes. inflate, getRoot and the public fields stay as they are. The Kotlin fragment that uses AvailableOrdersMapFragmentBinding::inflate gets the same binding on success, and the same exception types on failure, except that an id the resources cannot resolve now gives a NullPointerException instead of a NotFoundException.

Comments need mending in three places. The header describes a missing view throwing a NullPointerException naming its id, and should now also cover the card's added context, the named root check and the hex fallback. The comment above the nested bind says the nested exception skips the message built here, which becomes false. The comment above the constructor call says the cast throws, and now the check throws first with a named class.

Tests should pin the outcomes. A card root lacking one of its children should give a NullPointerException whose message contains "inside included layout", whose cause is the nested exception, and which still skips the pointer and dimmer lookups. A non-LinearLayout root with all children present should give a ClassCastException naming the layout and the root's class. An id that the view's resources cannot resolve should give a missing-view message ending in the hex form, not a NotFoundException. A valid layout should bind exactly as before.

@@ -3,10 +3,13 @@
  * legend banner, a pointer, a dimmer and an included order card that has its own binding. bind
  * checks the ids in a fixed order. For the card it first finds its root view, then delegates to
  * SelectedOrderExecutionCardBinding.bind. The binding is built only after all fifteen children are
- * found. A missing one throws a NullPointerException naming its id.
+ * found. A missing one throws a NullPointerException naming its id, or its hex value when the
+ * resources cannot name it. A view missing inside the card is rethrown with the card's id added,
+ * and a root that is not a LinearLayout throws a ClassCastException naming its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,10 +219,19 @@
       if (selectedOrderExecutionCardView == null) {
         break missingId;
       }
-      // The nested bind checks the card's own children. If one is missing, it throws its own
-      // exception from inside this call, skipping the message built below. The pointer and dimmer
-      // lookups then never run.
-      SelectedOrderExecutionCardBinding selectedOrderExecutionCard = SelectedOrderExecutionCardBinding.bind(selectedOrderExecutionCardView);
+      // The nested bind checks the card's own children. If one is missing, its exception is
+      // rethrown with the card's id added and the original kept as cause, so the message says
+      // which included layout lacks the view. The pointer and dimmer lookups then never run.
+      SelectedOrderExecutionCardBinding selectedOrderExecutionCard;
+      try {
+        selectedOrderExecutionCard = SelectedOrderExecutionCardBinding.bind(selectedOrderExecutionCardView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout ".concat(describeId(rootView, id))
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.pointer;
       ImageView pointer = ViewBindings.findChildViewById(rootView, id);
@@ -234,11 +246,31 @@
       }
 
       // Reached only when every lookup and the nested bind have succeeded. The root must be a
-      // LinearLayout, or the cast throws.
+      // LinearLayout; any other class is reported by name rather than failing the bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of available_orders_map_fragment must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new AvailableOrdersMapFragmentBinding((LinearLayout) rootView, completeMessage, batchButton, ordersLayerBtn, refreshIcon, refreshProgress, availableFreeOrdersBannerView, completeMessageTextView, expandSearchButton, gpsDownButton, gpsButton, zoomCenteringButton, centralPointButton, selectedOrderExecutionCard, pointer, dimmer);
     }
-    // Runs only after a break in this method. It turns the last id tried into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break in this method. It names the last id tried, falling back to its
+    // hex value when the resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as seen from view's resources, or the id in hex when those
+   * resources do not know it, so building an error message never throws a second exception that
+   * hides the first.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
